When an error is shown to the user as a message, the text comes from a single exception. An "Import failed" that wraps "disk full" reads only "Import failed", so the reason is lost. A wrapper around an exception without a message shows just a class name, which tells the user nothing.

The message form should give every useful description in the cause chain, outermost first, on one line separated by " - ", without repeating text already shown. The automatic choice should use the stack trace only when it is asked for or when nothing in the chain describes the problem.

The message form picks its text by walking down the causes, but only as long as the current message starts with the class name of the cause followed by a colon. That is the shape a throwable gets when it is built from a cause alone. At the first message with any other shape the walk stops, and that one message is the whole answer.

This works for pure wrappers and fails for the commonest deliberate kind of wrapping. With a RuntimeException created as "Import failed" around an IOException saying "disk full", the message does not start with java.io.IOException, so the loop breaks at once and the result is "Import failed". The user learns what did not work and nothing about why, although the cause holds exactly that. Under the new walk the same input gives "Import failed - disk full".

The second weakness is the colon itself. A throwable built from a cause that has no message takes only the cause's class name, with nothing after it. For new RuntimeException(new NullPointerException()) the message is "java.lang.NullPointerException", the test for the name plus a colon fails, and that bare name is returned as if it were a description. The test therefore has to accept a message equal to the class name as well as one that starts with the name and a colon.

The automatic choice shares the problem because it looks only at the message of the outermost throwable. That bare class name is not empty, so the message form is chosen and the user gets a name with no explanation. The opposite case is wrong too: a wrapper with an empty message around "disk full" goes to the stack trace even though a perfectly good sentence sits one level down. The right question is whether anything in the chain describes the failure, so I make the decision on the collected messages.

The walk now visits every throwable from the outermost to the last cause and keeps each message that is worth showing. A message is left out when it merely starts with the name of its own cause, when it is empty, or when an earlier kept message already contains it. What remains is joined in order. A plain RuntimeException around an IOException with "disk full" still gives "disk full", because the wrapper's own message is dropped and only the cause's is kept.

I could instead keep the single-message idea and always return the deepest message. That would swap one loss for another: "disk full" without "Import failed" leaves the user guessing which action broke. Joining keeps both the action and the reason, and for a throwable without causes the text is the same as today.

The containment check matters because many wrappers already append the text of their cause. A RuntimeException saying "Import failed: disk full" around an IOException with "disk full" should stay as it is, and it does, since the inner text is found inside the outer one. The price is that a very short inner message, such as a bare number, can be swallowed when its characters happen to occur in an outer message. I accept that, because repeating whole sentences would be far more common and more annoying.

Following every cause brings a risk that the present loop hardly has. Two throwables can be made each other's cause through initCause, and an unconditional walk over them would never finish. I remember the throwables already seen and stop at the first repeat. The memory compares by identity, because an exception class is free to define its own equality and two equal exceptions are not necessarily the same link in the chain.

When the collection is empty, the explicit message form still falls back to the message of the outermost throwable, so a caller of createErrorTOForThrowableMessage never ends up with less than that text. For the wrapped NullPointerException it still returns "java.lang.NullPointerException", because the caller has asked for a message and that is the only one there is. In createErrorTOAutomatically the same input now leads to the stack trace, which is what an exception with an empty message already gets there.

One rare input changes in a way worth knowing. If a message starts with the cause's class name and a colon and then carries text of its own, while no throwable further down has a message, the automatic choice now takes the stack trace where it used to show that text. The prefix rule already treats such messages as repeats of the cause, and the explicit message form still returns the text through the fallback, so I leave the rule as it is.

The separator is " - " on one line. A colon would look odd after messages that end with a full stop, and a line break would depend on how the error is rendered, which I would have to check first. Two comments also stop being true: the class description speaks of the root throwable's message alone, and the constructor's comment says the message form is used unless the message is empty. Both have to describe the chain.

Tests should pin down the joined text for "Import failed" around "disk full", the unchanged "disk full" for the plain wrapper, and the unrepeated "Import failed: disk full". With stack traces switched off, the automatic choice should give the stack trace for the wrapped NullPointerException and "disk full" for a wrapper without a message. A last case should make two exceptions each other's cause and check that the call returns with each message present once.

@@ -1,4 +1,9 @@
 package com.calrario.common.exception;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calrario.common.XTMLogger;
 import com.calrario.common.cfg.NotFoundException;
@@ -10,8 +15,8 @@
 /**
  * A converter class that encapsulate all that information on how to present the
  * contents of the {@link Throwable} to the user - either by turning on the
- * stacktrace or showing just the descriptive message (of the root throwable,
- * few messages starting with exception names).
+ * stacktrace or showing just the descriptive messages of the throwable and its
+ * causes, outermost first (messages that only repeat the cause are left out).
  */
 public class ThrowableToErrorTOConverter {
 
@@ -25,7 +30,7 @@
 		this.throwable = throwable;
 		try {
 			// On failure the field stays null, which makes createErrorTOAutomatically use the
-			// message form unless the message is empty.
+			// message form unless neither the throwable nor its causes have a descriptive message.
 			commonContext = BaseXTMRegistryHelpers.getCommonContextHelper();
 		} catch (ProcessorException e) {
 			logger.warn("Could not obtain Common Context Helper.", e);
@@ -39,8 +44,8 @@
 	
 	public ErrorTO createErrorTOForThrowableMessage() {
 		ErrorTO result = null;
-		String message = cutOffExceptionNamesFromMessage();
-		// If the throwable reached has a null message, the top-level message is used instead.
+		String message = joinDescriptiveMessages();
+		// If nothing in the cause chain is descriptive, the top-level message is used instead.
 		if (message == null) {
 			message = throwable.getMessage();
 		}
@@ -48,26 +53,43 @@
 		return result;
 	}
 	
-	private String cutOffExceptionNamesFromMessage() {
-		String result = null;
+	private String joinDescriptiveMessages() {
+		StringBuilder result = new StringBuilder();
+		for (String message : collectDescriptiveMessages()) {
+			if (result.length() > 0) {
+				result.append(" - ");
+			}
+			result.append(message);
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+	
+	private boolean isPartOfAny(List<String> messages, String message) {
+		for (String shownMessage : messages) {
+			if (shownMessage.contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> collectDescriptiveMessages() {
+		List<String> result = new ArrayList<String>();
+		// Stops the walk when throwables are, directly or not, each other's cause.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
 		Throwable currentThrowable = throwable;
 		
-		// Descends while the current message starts with the cause's class name and ":", the form
-		// Throwable(Throwable) produces. Example: a RuntimeException wrapping IOException("disk
-		// full") has message "java.io.IOException: disk full", so the loop moves to the
-		// IOException and returns "disk full".
-		while (true) {
-			if (currentThrowable.getCause() == null) {
-				break;
-			} else {
-				if (!throwablesMessageStartsWithCauseName(currentThrowable)) {
-					break;
-				}
+		// Skips messages that only repeat the cause, the form Throwable(Throwable) produces.
+		// Example: a RuntimeException wrapping IOException("disk full") has message
+		// "java.io.IOException: disk full", so only "disk full" is collected.
+		while (currentThrowable != null && visited.put(currentThrowable, Boolean.TRUE) == null) {
+			String message = currentThrowable.getMessage();
+			boolean repeatsCause = currentThrowable.getCause() != null
+					&& throwablesMessageStartsWithCauseName(currentThrowable);
+			if (!repeatsCause && !TextUtils.isEmpty(message) && !isPartOfAny(result, message)) {
+				result.add(message);
 			}
 			currentThrowable = currentThrowable.getCause();
-		}
-		if (currentThrowable != null) {
-			result = currentThrowable.getMessage();
 		}
 		
 		return result;
@@ -78,7 +100,10 @@
 		boolean result = false;
 		Throwable cause = currentThrowable.getCause();
 		String causeClassName = cause.getClass().getName();
-		result = currentThrowable.getMessage() != null && currentThrowable.getMessage().startsWith(causeClassName + ":");
+		String message = currentThrowable.getMessage();
+		// A cause without a message leaves just its class name, with no ":" after it.
+		result = message != null
+				&& (message.equals(causeClassName) || message.startsWith(causeClassName + ":"));
 		
 		return result;
 	}
@@ -102,7 +127,7 @@
 			}
 		}
 		
-		if (showStackTrace || TextUtils.isEmpty(throwable.getMessage())) {
+		if (showStackTrace || collectDescriptiveMessages().isEmpty()) {
 			result = createErrorTOForThrowableStacktrace();
 		} else {
 			result = createErrorTOForThrowableMessage();
